A TaskProvider records which component chain built it only as a bare 0 or 1 in switching_field. Code that holds a TaskProvider has to know that 0 means the AppComponent3 chain and 1 means the session chain, and that knowledge lives nowhere in the class itself. The constructors and getPresenter repeat the same unexplained literals. I want a readable way for callers to ask which chain a provider was wired from. The existing field and its values must stay as they are, so nothing that reads them today changes.

TaskProvider has four constructors that fall into two families. Two of them take the session chain: SessionComponent3, ServiceComponent4, ComponentBuilder2 and a ViewComponent, whose dispatcherProvider feeds the presenter. The other two take the AppComponent3 chain: AppComponent3, AppComponent2 and a ContextProvider, whose firstProvider feeds it. Each constructor writes a literal into the public switching_field: 1 for the session family and 0 for the AppComponent3 family. getPresenter then switches on that field with a `case 0` and a `default`.

The field is the only record of which family built the object, and it is an int with no names attached. The class comment only says the constructor "fixes switching_field at 1 or 0". It does not say which value belongs to which chain. To learn that, you have to read the constructor bodies and match each literal to its parameter list. Code that holds a TaskProvider and wants to act differently for a chat-scoped session provider than for a search-scoped one must compare against the raw number. If the family-to-value mapping ever changes, that comparison breaks without any sign.

What I want is two named constants for the values and two small queries that answer the question directly. The constants are APP_CHAIN = 0 and SESSION_CHAIN = 1. The queries are isAppChain() and isSessionChain(). The constants are compile-time int constants, so getPresenter can still switch on them. The four constructors assign the constants instead of literals, so the mapping is written in one place and can be read there.

I considered turning switching_field into an enum. That would change the type of a public field that other code may read. Those readers would break, or would silently get something other than the ints they get today. The instructions are clear that names and values other files rely on must keep working. So the field stays a public final int with the same values, and the constants and queries sit beside it.

I also considered a single accessor that returns the int. That adds nothing over reading the public field, and callers would still have to know what 0 means. Boolean queries named after the chains make the intent obvious at the call site. With exactly two families, two booleans are simple enough.

Take the search component path, which builds with new TaskProvider(appGraph, session, navigator, logger, self, new DriverServiceModule()) where self is the SearchComponent. Today that lands in the AppComponent3 constructor, and switching_field is 0. A caller can only interpret that by knowing the convention. Afterwards switching_field is still 0, now assigned as APP_CHAIN. isAppChain() returns true and isSessionChain() returns false.

The chat scope path builds with seven arguments, ending with a ChatScopeComponent and a DriverServiceModule. That lands in the session constructor that takes a ChatScopeComponent withdrawal. switching_field is 1 today and remains 1, now written as SESSION_CHAIN. isSessionChain() returns true and isAppChain() returns false. The seven-argument constructor without a withdrawal component behaves the same way, because it also assigns SESSION_CHAIN.

Because exactly one of the two values is ever assigned, exactly one query is true for any instance. Nothing else about the provider changes. Each constructor still calls provider(...) with the same upstream provider. getPresenter still returns the same double-checked AddCardPresenter in both branches, so its comment about branches returning the same instance stays accurate. The `default` branch still covers the session value. The class comment does need rewording, since it describes the values only as bare numbers, and it will now point to the constants and the queries.

The caller in ButtonUi passes six arguments, so it probably resolves to one of the AppComponent3 constructors. Its result and the value it reads from switching_field are unchanged either way. The AddCardBuilder interface only declares buildTask() returning TaskProvider, and nothing about that type's existing surface changes.

A test should build one instance through each of the four constructors and check three things. switching_field must keep its current value: 0 for the two AppComponent3 constructors and 1 for the two session constructors. isAppChain and isSessionChain must agree with that value and be mutually exclusive. getPresenter must still return the same AddCardPresenter instance on repeated calls. It should also pin APP_CHAIN to 0 and SESSION_CHAIN to 1, so a later reordering cannot quietly change what existing readers of the field see.

@@ -9,10 +9,17 @@
 import ru.aldera.hivetaxidriverapp.data.network.rest.money.MoneyApi;
 
 /**
- * Presenter provider with two construction paths; the constructor used fixes switching_field at 1
- * or 0.
+ * Presenter provider with two construction paths; the constructor used fixes switching_field at
+ * APP_CHAIN (the AppComponent3 chain) or SESSION_CHAIN (the session chain), which isAppChain and
+ * isSessionChain report.
  */
 public final class TaskProvider implements PresenterProvider {
+  /** switching_field value for providers built on the AppComponent3 chain. */
+  public static final int APP_CHAIN = 0;
+
+  /** switching_field value for providers built on the SessionComponent3 chain. */
+  public static final int SESSION_CHAIN = 1;
+
   public final int switching_field;
 
   public final Provider<AddCardPresenter> provider;
@@ -25,7 +32,7 @@
       ViewComponent viewFactory,
       ScopedProvider clickProviderFactory,
       DriverServiceModule serviceModule) {
-    this.switching_field = 1;
+    this.switching_field = SESSION_CHAIN;
     // Only the money component's api provider is used; the other arguments do not affect the
     // provider.
     this.provider = provider(viewFactory.dispatcherProvider);
@@ -39,7 +46,7 @@
       ContextProvider contextProvider,
       ServiceProvider2 serviceProvider,
       DriverServiceModule serviceModule) {
-    this.switching_field = 0;
+    this.switching_field = APP_CHAIN;
     this.provider = provider(contextProvider.firstProvider);
   }
 
@@ -51,7 +58,7 @@
       ContextProvider money,
       SearchComponent withdrawal,
       DriverServiceModule serviceModule) {
-    this.switching_field = 0;
+    this.switching_field = APP_CHAIN;
     this.provider = provider(money.firstProvider);
   }
 
@@ -64,7 +71,7 @@
       ViewComponent money,
       ChatScopeComponent withdrawal,
       DriverServiceModule serviceModule) {
-    this.switching_field = 1;
+    this.switching_field = SESSION_CHAIN;
     this.provider = provider(money.dispatcherProvider);
   }
 
@@ -73,11 +80,21 @@
     // Both branches return the same provider's instance, so the variant does not change the
     // result.
     switch (switching_field) {
-      case 0:
+      case APP_CHAIN:
         return (AddCardPresenter) provider.get();
       default:
         return (AddCardPresenter) provider.get();
     }
+  }
+
+  /** Whether this provider was built on the AppComponent3 chain. */
+  public boolean isAppChain() {
+    return switching_field == APP_CHAIN;
+  }
+
+  /** Whether this provider was built on the SessionComponent3 chain. */
+  public boolean isSessionChain() {
+    return switching_field == SESSION_CHAIN;
   }
 
   @SuppressWarnings("unchecked")
